The navigation popup offers two short entries, "Series in all viewports" and "Series in current viewport", and explains neither. Nothing tells the user what a choice covers, that it only applies to the modality type of the image being viewed, or which entry is the default. The entries also have no letter key, so picking one from the keyboard means stepping through the menu. Each entry should explain itself when the pointer rests on it and be selectable with a single underlined letter. Labels, order, stored values and the default must stay as they are.

The popup's two entries are plain radio items built from a label and nothing more. Each one is constructed with its text and then handed to addItem, which attaches a NavigationActionListener and does nothing else to it. So everything the user can learn about the setting has to come from the bold title "Navigate through" and the labels "Series in all viewports" and "Series in current viewport".

Those labels leave out two facts that matter. First, the listener receives a logicalModality, so a pick made on one kind of image is not a pick for every image. A user who sets the option on one study and later finds another study behaving differently has no clue in the menu as to why. Second, readNavigationType falls back to SERIES_IN_CURRENT_VIEWPORT when the preferences yield null, so an entry can appear as the choice although the user never chose it.

The keyboard side is a separate gap in the same entries. Neither has a mnemonic, and Swing's popup handling matches typed letters against mnemonics, not against label text. With the popup open, pressing C today matches nothing; the user must move with the arrow keys and confirm. For a menu with just two choices, one letter each is the natural shortcut.

I want the explanation in tooltips and not in longer labels. The labels are short and familiar, and stretching them with words about modalities and defaults would widen the popup for everyone, including people who already know the setting. A disabled explanatory line at the bottom would have the same cost. A tooltip appears only for someone who lingers, which is exactly the person who is unsure.

I also considered putting the actual modality name into the text, since the menu is built for one logical modality. I do not want to do that here: it would depend on how LogicalModality presents itself as text, which would have to be checked first, and a raw internal name in front of the user would be worse than a general sentence. "The choice applies to images of this modality type only." is true whichever modality the view holds.

For the letters, A and C fit the words that distinguish the entries. Swing underlines the first occurrence of the mnemonic in the label, ignoring case. In "Series in all viewports" the first a is at index 10, the start of "all"; in "Series in current viewport" the first c is also at index 10, the start of "current". No explicit underline position is therefore needed. S would be a poor pick, because both labels begin with it.

Each tooltip has a coverage sentence, an optional default sentence and the modality sentence. On one line that would be uncomfortably wide, and Swing only breaks tooltip lines when the text is HTML, so I join the sentences with br tags inside an html element. The sentences are fixed constants without angle brackets or ampersands, so nothing needs escaping; a short comment should say so for whoever rewords them later.

The default sentence must not drift away from the real fallback. If I simply wrote it into the text for the current viewport, a later change of the fallback in readNavigationType would leave the tooltip wrong. So I give the fallback one named constant, DEFAULT_TYPE, have readNavigationType return it, and let the tooltip compare the entry's own type with it. The value remains SERIES_IN_CURRENT_VIEWPORT. The navigation code itself probably treats an unset preference the same way, but that is worth confirming, because the tooltip now states it openly.

Take the second entry as an example. At present getMnemonic() on it gives 0 and getToolTipText() gives null. Afterwards the mnemonic is KeyEvent.VK_C and the tooltip is "<html>Navigation covers only the series in the current viewport.<br>This is the default until a choice is made.<br>The choice applies to images of this modality type only.</html>". The first entry gets KeyEvent.VK_A and a tooltip with just the coverage and modality sentences, since its type is not the default. As for the fallback, a null type resolves to SERIES_IN_CURRENT_VIEWPORT both before and after, and a stored SERIES_IN_ALL_VIEWPORTS is still returned untouched.

A mnemonic press needs no handling of its own. Swing answers a single matching letter in an open popup by clicking the item, which fires the same action event as the mouse does, so the listener that addItem attaches does its usual work. Setting the mnemonic and the tooltip fires no action event, so describing the entries while the menu is being built cannot write to the preferences. Whether the underline is always drawn depends on the look and feel; some hide it until Alt is pressed, and I leave that to the platform.

The description goes into its own small method next to addItem and not into addItem itself. That one keeps its single concern, the listener, and its parameter list is already four long. BaseMouseHandler obtains the popup through NavigationMenu.create(imageView), and NavigationActionListener takes the menu as a constructor argument; neither signature is affected, so both keep compiling. The header comment gains a sentence about the mnemonic and tooltip, because it is where the construction of the items is summarised.

A test should build the menu for a view and check both entries: label unchanged, mnemonic A or C, displayed mnemonic index 10, and the modality sentence in both tooltips. It should pin the default sentence to the current viewport entry alone, and check that a null stored type still resolves to that entry. Finally, clicking each entry programmatically should store the same type as it does now. The tooltip line breaks and the letter keys are worth one manual look with the popup open.

@@ -4,7 +4,9 @@
  * create maps the view's dataset modality to a logical modality and passes it, with the main
  * frame's roaming preferences, to the constructor, which builds the whole menu at once. The two
  * radio items share a ButtonGroup so only one is selected at a time, and each item's
- * NavigationActionListener writes the picked type back to the preferences.
+ * NavigationActionListener writes the picked type back to the preferences. Each item also has a
+ * mnemonic for picking it from the keyboard and a tooltip that explains what the choice covers,
+ * which images it applies to and whether it is the default.
  */
 package Viewer.MouseHandler;
 
@@ -17,6 +19,7 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +32,20 @@
 	private static final String TITLE = "Navigate through";
 	private static final String ALL_VIEWPORTS_LABEL = "Series in all viewports";
 	private static final String CURRENT_VIEWPORT_LABEL = "Series in current viewport";
+	
+	// Each mnemonic is the first letter of the word that tells the two labels apart.
+	private static final int ALL_VIEWPORTS_MNEMONIC = KeyEvent.VK_A;
+	private static final int CURRENT_VIEWPORT_MNEMONIC = KeyEvent.VK_C;
+	
+	// Sentences the item tooltips are put together from.
+	private static final String ALL_VIEWPORTS_HINT = "Navigation covers the series in all viewports.";
+	private static final String CURRENT_VIEWPORT_HINT = "Navigation covers only the series in the current viewport.";
+	private static final String DEFAULT_HINT = "This is the default until a choice is made.";
+	private static final String MODALITY_HINT = "The choice applies to images of this modality type only.";
+	
+	// The type shown as selected, and described as the default, when the preferences hold none.
+	private static final DatasetNavigationUtils.DatasetNavigationTypeEnum DEFAULT_TYPE = 
+			DatasetNavigationUtils.DatasetNavigationTypeEnum.SERIES_IN_CURRENT_VIEWPORT;
 	
     private ButtonGroup viewportGroup;
     
@@ -43,12 +60,20 @@
 		addSeparator();
 
 		JRadioButtonMenuItem seriesAllItem = new JRadioButtonMenuItem(ALL_VIEWPORTS_LABEL);
+		describeItem(seriesAllItem,
+				ALL_VIEWPORTS_MNEMONIC,
+				ALL_VIEWPORTS_HINT,
+				DatasetNavigationUtils.DatasetNavigationTypeEnum.SERIES_IN_ALL_VIEWPORTS);
 		addItem(seriesAllItem, 
 				DatasetNavigationUtils.DatasetNavigationTypeEnum.SERIES_IN_ALL_VIEWPORTS, 
 				preferences,
 				logicalModality);
 		
 		JRadioButtonMenuItem seriesViewportItem = new JRadioButtonMenuItem(CURRENT_VIEWPORT_LABEL);
+		describeItem(seriesViewportItem,
+				CURRENT_VIEWPORT_MNEMONIC,
+				CURRENT_VIEWPORT_HINT,
+				DatasetNavigationUtils.DatasetNavigationTypeEnum.SERIES_IN_CURRENT_VIEWPORT);
 		addItem(seriesViewportItem, 
 				DatasetNavigationUtils.DatasetNavigationTypeEnum.SERIES_IN_CURRENT_VIEWPORT, 
 				preferences, 
@@ -87,12 +112,37 @@
 	private DatasetNavigationUtils.DatasetNavigationTypeEnum readNavigationType(RoamingPreferenceManager preferences, LogicalModality logicalModality) 
     {
 		DatasetNavigationUtils.DatasetNavigationTypeEnum type = DatasetNavigationUtils.getNavigationType(preferences, logicalModality);
-		return type != null ? type : DatasetNavigationUtils.DatasetNavigationTypeEnum.SERIES_IN_CURRENT_VIEWPORT;
+		return type != null ? type : DEFAULT_TYPE;
 	}
 	
     private void addItem(JRadioButtonMenuItem item, final DatasetNavigationUtils.DatasetNavigationTypeEnum enact, final RoamingPreferenceManager preferences, final LogicalModality logicalModality)
     {
 		item.addActionListener(new NavigationActionListener(this, preferences, enact, logicalModality));
+	}
+	
+	// Gives an item its mnemonic and a tooltip that says what the short label leaves out.
+	private void describeItem(JRadioButtonMenuItem item, 
+			int mnemonic, 
+			String coverageHint, 
+			DatasetNavigationUtils.DatasetNavigationTypeEnum type)
+	{
+		item.setMnemonic(mnemonic);
+		item.setToolTipText(createToolTip(coverageHint, type == DEFAULT_TYPE));
+	}
+	
+	// Swing breaks tooltip lines only in HTML text. The hints are inserted as they are, so they
+	// must not contain characters that HTML treats specially.
+	private String createToolTip(String coverageHint, boolean isDefault)
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(coverageHint);
+		if (isDefault)
+		{
+			text.append("<br>").append(DEFAULT_HINT);
+		}
+		text.append("<br>").append(MODALITY_HINT);
+		text.append("</html>");
+		return text.toString();
 	}
 	
 	private JLabel createTitle()
